An unterminated comment or processing instruction is silently accepted: the parser skips to the end of the input and returns whatever it has built so far. Truncated or malformed documents should fail with a clear syntax error instead of appearing complete.

When `parse` meets `<!--`, it calls `x.skipPast("-->")` and returns false without looking at the result. A `<?` is handled the same way with `x.skipPast("?>")`. `toJSONObject` uses `skipPast("<")` as a loop condition, so `skipPast` returns a boolean, probably false when the end of input comes before the marker. Both branches ignore that result. So if a comment or processing instruction is never closed, the rest of the text is consumed and parsing simply ends.

At the top level this hides real breakage. For `<a>1</a><!-- trailing`, the result today is {"a":1}, as if the document were complete. For a lone `<?xml version="1.0"`, the result is {}, so a response cut off right after its prolog looks like an empty but valid document. Inside an element the damage is less silent but misleading. For `<a><!-- x</a>`, the comment swallows the closing tag, and the error reported is "Unclosed tag a" rather than the unclosed comment that caused it. Responses come straight from a server body, so truncation is a realistic input.

The fix is to check the boolean at both places and throw `x.syntaxError` with "Unclosed comment" or "Unclosed processing instruction". This matches how the same method already reports "Missing '>' after '<!'" for declarations that run off the end. I prefer this to having the caller check whether input was left over, because only these two branches know a construct was opened and never closed.

With the change, `<a>1</a><!-- trailing` and the bare `<?xml version="1.0"` both raise a syntax error instead of returning a partial object. `<a><!-- x</a>` now reports "Unclosed comment" instead of "Unclosed tag a". Well-formed comments and processing instructions behave exactly as before, and an empty string still yields {} because the loop never enters `parse`. Tests should cover:
- an unclosed comment at the top level and inside an element,
- an unclosed processing instruction,
- a properly closed comment and prolog, which must still parse unchanged.

@@ -41,7 +41,9 @@
             char c = x.next();
             if (c == '-') {
                 if (x.next() == '-') {
-                    x.skipPast("-->");
+                    if (!x.skipPast("-->")) {
+                        throw x.syntaxError("Unclosed comment");
+                    }
                     return false;
                 }
                 x.back();
@@ -72,7 +74,9 @@
         }
 
         if (token == QUEST) {
-            x.skipPast("?>");
+            if (!x.skipPast("?>")) {
+                throw x.syntaxError("Unclosed processing instruction");
+            }
             return false;
         }
 
